The RefreshListView tests leave several of its behaviours unpinned. The adapter always returns the same two rows, so the reload check cannot tell rows that were replaced by the new first page from old rows that were kept. Only fresh() is checked against an OnRefresh listener that handles the refresh; a long pull-down is not. Nothing checks that dragging upwards leaves the list alone. The tests should control what the first page returns and show that a reload takes its row count from that page, whether it grows or shrinks. They should also show that a long pull-down obeys OnRefresh and that an upward drag neither refreshes nor reloads.

The test's adapter overrides loadingLongTime to log the page it is asked for. It then returns a ListData whose total is 2 and whose data is the fixed list "a", "b". Every load, first or repeated, therefore hands back the same two rows. The first test refreshes once and checks that getCountReal is still 2. The comment beside that check says this shows the reload replaced the rows rather than appending to them. That is true as far as it goes, since appending would give 4. A reload that kept the old rows untouched and never took the new page would also read 2. With identical data on every page, the test cannot tell "the list now shows the new first page" from "the list kept what it had".

The fix for that is to let a test decide what the first page contains. I want a field that loadingLongTime reads on each call, holding two rows by default so the existing tests see exactly what they see now. A test can then set it to something else before calling fresh(). The load runs off the main thread and the test writes the field on the main thread, so I make the field volatile. Inside loadingLongTime I copy it into a local once, so that total and data come from the same array even if a test swapped it mid-load.

I hold the rows as a String array rather than a List<String>. The present line assigns Arrays.asList("a", "b") straight to result.data. I only know that this compiles, not what element type data is declared with. If I assign a List<String> variable and data is declared with Object elements, the code no longer compiles. Arrays.asList over a String array infers its type from the target, just as the literal call does today, so it fits either way. total becomes the array's length. That is 2 for the default, as it is now, and it stays equal to the row count for any array a test sets.

With that in place, a new test can show the reload taking on new content. Today, after setup and one fresh(), asked is page 0 twice and getCountReal is 2. In the new test the rows become "c", "d", "e" before fresh(). A correct reload gives getCountReal 3. An appending one would give 5, and one that ignored the new page would stay at 2, so only true replacement passes. I also shrink the page to the single row "z" and refresh again, waiting for the third completion. A reload that failed to clear stale rows would show more than 1 there. Since total always equals the number of rows returned, the adapter has no reason to ask for page 1, and asked should be page 0 twice after the first refresh.

The pull-down test covers two cases with handled left false: a 50-pixel drag that must not refresh and a 390-pixel drag that refreshes and reloads. The other half of the OnRefresh contract, where the listener returns true and nothing should load, is only tested through fresh(). If the touch path called the adapter directly instead of going through the same route as fresh(), a handled refresh would still reload and no current test would notice. So I add a test that sets handled to true, makes the same 10-to-400 pull, and expects one refresh. After settling, it expects asked to still hold only the setup's page 0 and completed to hold one result.

A drag in the other direction is also unpinned. Moving from y 400 to y 10 covers the same 390 pixels as the long pull-down but upwards. If the view compared only the size of the movement, it would refresh on an upward swipe. I expect 0 refreshes and, after settling, asked still equal to a single page 0. The list has only two rows, so it has nothing to scroll, and the gesture should have no effect on loading at all.

Three tests now dispatch down, move and up events by hand, and each repetition is three long obtain calls. I pull that into a helper taking a start time and the from and to y positions, at the same x of 50 and the same 50 and 100 millisecond offsets the existing test uses. The existing pull test then becomes two helper calls, at now and now + 200, with the same y values and the same assertions. One small difference is that each gesture now carries its own start as its down time, where the second gesture used to reuse the first one's. That only makes each gesture more self-consistent, and I do not expect the view to depend on down time.

The "nothing should load" check also repeats. The first test sleeps 200 milliseconds and idles the main looper before checking asked, and both new pull tests need the same wait, because with nothing loading there is no completion to wait for. I move that into a settle helper that declares InterruptedException, which fits because every test method already declares Exception. The first test's comment described sleeping and idling. It now says the test settles and then checks, since the detail lives in the helper and its own comment.

Comments need mending in three spots. The header says loadingLongTime always returns the same two rows, which stops being true. It also lists the behaviours under test, so it should now mention that new rows replace old ones, that an upward pull does not refresh, and that a pull-down obeys OnRefresh like fresh() does. The setUpList comment says waiting gives "both tests" the same start. With five tests that becomes "every test", and the start it describes, one page 0 in asked and one result in completed, is unchanged.

I considered keeping the fixed rows and checking individual items through getItem. But I do not know how AutoListAdapter maps positions when it may add a loading row, so I keep to getCountReal, which the test already relies on. I also thought about a test with no OnRefresh listener at all. I do not know whether the view treats a missing listener as "not handled" or fails, and I will not guess a contract the test would then lock in.

The touch thresholds stay as they are. The 50-pixel pull is already documented as too short and the 390-pixel one as long enough. Probing the exact boundary would pin a number I cannot see defined anywhere in the test. Both new pull tests use the 390-pixel distance, so each differs from an existing case in exactly one respect: the listener's answer in one, the direction in the other.

Thread safety stays as before. asked is a synchronized list because loadingLongTime appends to it off the main thread, and comparing it with Arrays.asList works through the synchronized wrapper's equals, as the first test already does. completed is only touched from the load-complete callback, which the existing waits already depend on reaching the test through the main looper.

Nothing the existing tests assert changes. With the default rows, loadingLongTime still returns total 2 and data "a", "b". The first test's expectations of 1 and then 2 refreshes, two page 0 requests and 2 real rows all still hold. The pull test still expects 0 refreshes, then 1, then a second completion. The new tests only add expectations about replacement, shrinking, a handled pull and an upward drag.

@@ -1,9 +1,11 @@
 /*
- * Gives a RefreshListView an AutoListAdapter whose loadingLongTime always returns the same two
- * rows and logs each page it is asked for. fresh() first calls OnRefresh; when that returns false,
- * the list reloads from page 0, and when it returns true, nothing loads. A long enough pull-down
- * triggers a refresh and a short one does not. Loads finish off the main thread and report through
- * OnLoadCompleteListener, whose results the test counts.
+ * Gives a RefreshListView an AutoListAdapter whose loadingLongTime returns whatever rows the test
+ * has set, two by default, and logs each page it is asked for. fresh() first calls OnRefresh; when
+ * that returns false, the list reloads from page 0 and the new rows replace the old ones, and when
+ * it returns true, nothing loads. A long enough pull-down triggers a refresh, and a short one or a
+ * pull upwards does not; a pull-down refresh obeys OnRefresh the same way fresh() does. Loads
+ * finish off the main thread and report through OnLoadCompleteListener, whose results the test
+ * counts.
  */
 package rmkj.lib.view.freshview;
 
@@ -51,6 +53,11 @@
 	private final List<ListData> completed = new ArrayList<ListData>();
 	private boolean handled;
 	private int refreshes;
+	/**
+	 * The rows loadingLongTime hands back as page 0. Volatile, because a test sets it on the main
+	 * thread and the load reads it off the main thread.
+	 */
+	private volatile String[] rows = { "a", "b" };
 
 	private final AutoListAdapter adapter = new AutoListAdapter(activity, new ArrayList<Object>(),
 			android.R.layout.simple_list_item_1, new int[] { android.R.id.text1 }) {
@@ -63,8 +70,9 @@
 		protected ListData loadingLongTime(int page, int lastPosition, Object lastObject) {
 			asked.add("page " + page);
 			ListData result = new ListData();
-			result.total = 2;
-			result.data = Arrays.asList("a", "b");
+			String[] current = rows;
+			result.total = current.length;
+			result.data = Arrays.asList(current);
 			return result;
 		}
 	};
@@ -85,9 +93,25 @@
 				return handled;
 			}
 		});
-		// Setting up the list brings about the first load of page 0. Waiting for it gives both
-		// tests the same start: one page 0 in asked and one result in completed.
+		// Setting up the list brings about the first load of page 0. Waiting for it gives every
+		// test the same start: one page 0 in asked and one result in completed.
 		LocalServer.waitFor(() -> completed.size() == 1);
+	}
+
+	/** Drags a finger along x 50 from fromY to toY, starting at start, and lifts it at toY. */
+	private void pull(long start, float fromY, float toY) {
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Gives a load that should not happen time to happen anyway, then runs what the main looper
+	 * has queued, so that a late result would show in asked or completed.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,11 +129,31 @@
 		handled = true;
 		list.fresh();
 		// With handled true, nothing should load, so there is no completion to wait for. The test
-		// sleeps, idles the looper, and then checks that asked did not grow.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settles and then checks that asked did not grow.
+		settle();
 		assertEquals(2, refreshes);
 		assertEquals(2, asked.size());
+	}
+
+	@Test
+	public void freshReplacesRowsWithThoseOfTheNewFirstPage() throws Exception {
+		setUpList();
+		assertEquals(2, adapter.getCountReal());
+		// The first page now holds three different rows. A reload that kept the old rows and added
+		// the new ones would count 5, and one that ignored the new page would still count 2.
+		rows = new String[] { "c", "d", "e" };
+		list.fresh();
+		LocalServer.waitFor(() -> completed.size() == 2);
+		assertEquals(1, refreshes);
+		assertEquals(Arrays.asList("page 0", "page 0"), asked);
+		assertEquals(3, adapter.getCountReal());
+
+		// A smaller first page must shrink the list too, so no stale rows may survive the reload.
+		rows = new String[] { "z" };
+		list.fresh();
+		LocalServer.waitFor(() -> completed.size() == 3);
+		assertEquals(2, refreshes);
+		assertEquals(1, adapter.getCountReal());
 	}
 
 	@Test
@@ -117,17 +161,38 @@
 		setUpList();
 		long now = SystemClock.uptimeMillis();
 		// This pull goes from y 10 to y 60, 50 pixels, which must be too short to refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 60, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 60, 0));
+		pull(now, 10, 60);
 		assertEquals(0, refreshes);
 
 		// This pull covers 390 pixels and must refresh. Since handled is false, the refresh also
 		// reloads, which the wait for a second completion confirms.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
+		pull(now + 200, 10, 400);
 		assertEquals(1, refreshes);
 		LocalServer.waitFor(() -> completed.size() == 2);
 	}
+
+	@Test
+	public void pullingDownFarEnoughAsksListenerBeforeReloading() throws Exception {
+		setUpList();
+		handled = true;
+		// The same 390-pixel pull that refreshes above, but OnRefresh now handles it, so the pull
+		// must ask the listener and then load nothing, just as fresh() does.
+		pull(SystemClock.uptimeMillis(), 10, 400);
+		assertEquals(1, refreshes);
+		settle();
+		assertEquals(Arrays.asList("page 0"), asked);
+		assertEquals(1, completed.size());
+	}
+
+	@Test
+	public void pullingUpDoesNotRefresh() throws Exception {
+		setUpList();
+		// Moving the finger up by 390 pixels covers as much ground as the long pull-down, but in
+		// the other direction, so it must neither refresh nor reload.
+		pull(SystemClock.uptimeMillis(), 400, 10);
+		assertEquals(0, refreshes);
+		settle();
+		assertEquals(Arrays.asList("page 0"), asked);
+		assertEquals(1, completed.size());
+	}
 }
